Every draw call in this shader has to upload an alpha array, even for sprites that are simply opaque. If a caller uploads vertices and texture coordinates but skips the alpha array, the call is still drawn with an empty alpha attribute array. The GPU then reads alpha values past the end of that data. The same mismatch happens when a call without alpha is batched into one that has it. Calls that upload no alpha should draw fully opaque, and such calls should never be batched with calls that carry their own alpha values.

Right now the alpha path is handled exactly like position and texture coordinates. `executeDrawCallInner` always takes `mAlphaList.subList(drawcall.alphaBegin, drawcall.alphaEnd)` and turns it into a FloatBuffer. `uploadToGL` then always points `maAlphaHandle` at that buffer with `glVertexAttribPointer` and enables the array. Nothing checks that the range holds any data. The vertex count given to `glDrawArrays` comes only from the vertex arrays, through `getPointSize`.

Take a first call that uploads one vertex array of 18 floats and one texture coordinate array, but no alpha. `uploadBegin` records alphaBegin 0 and `uploadEnd` records alphaEnd 0. The sublist is empty, so the alpha buffer is probably empty too. `glDrawArrays` still asks for 6 vertices, and the alpha attribute for each of them is read from memory that was never filled. At best that gives random transparency. On some drivers it probably crashes.

The batching in `uploadEnd` makes a second form of the same bug. Say the previous call covers vertex range [0,1) and alpha range [0,1), with 6 vertices and 6 alpha values. The next call uploads vertex [1,2) with no alpha, so its alpha range is [1,1). `shareSameUniforms` compares only texture and matrix, so the two calls merge, and `mLastCall.end` widens the stored call to vertex [0,2) but alpha [0,1). The draw then covers 12 vertices with only 6 alpha values behind them, so the second sprite reads past the end.

What I want is a constant alpha for calls that upload none. OpenGL ES 2.0 supports this directly. When a vertex attribute array is disabled, every vertex reads the generic attribute value instead, and `glVertexAttrib1f` sets that value. The shader probably multiplies the sampled colour by `aAlpha`, so 1.0 gives fully opaque output. I will keep that value in a private constant, `DEFAULT_ALPHA`, rather than writing 1.0f in the GL call. That keeps the intent readable. It also leaves one place to change if a different default is ever needed.

There is another approach the code itself suggests: have the shader fill in an alpha array of ones at `uploadEnd` time, sized from the vertex arrays. That would keep `uploadToGL` unchanged. But it allocates a float per vertex on every frame, only to say "opaque". It also makes `uploadEnd` count vertices, which is not its job today. Disabling the attribute array costs nothing and keeps the caches holding exactly what callers uploaded.

`DrawCallInner` gets a small predicate, `hasAlpha`, which is true when alphaEnd is greater than alphaBegin. After `reset` both values are -1, so a fresh call reports false. In `executeDrawCallInner` the alpha buffer is built only when the call has alpha; otherwise null is passed down. In `uploadToGL`, a non-null buffer gets the same pointer setup, stride and enable as before. A null buffer disables `maAlphaHandle` and sets the constant. The array has to be re-enabled on every draw that does have alpha, since the previous draw may have switched it off. Moving the enable into the non-null branch does exactly that.

To fix the merge case, `shareSameUniforms` also has to require that both calls agree on whether they carry alpha. I add this as a third condition combined with the texture and matrix results. I do not use an early return, because the method deliberately lets `thisCall` inherit the previous texture or matrix index even when the calls end up stored separately. Returning early would skip that inheritance, and a call that set no texture of its own would then reach `mTextureList.get(-1)` when it runs. Two calls that both lack alpha can still merge: their alpha ranges stay empty after widening, because `mAlphaList.size()` did not change between them.

The class header comment and the doc comment on `shareSameUniforms` both describe the merge rule as texture plus matrix. Both comments will be wrong after this, so I update them to mention alpha. I will also note in the header that calls with no alpha draw at the default alpha. The public surface does not change. `BaseShader` users keep calling the same upload methods, and callers that already upload alpha get exactly the same GL calls as before.

One edge case stays outside this change: a call that uploads some alpha arrays, but not enough floats to match its vertex count. That is a caller error. The shader cannot tell it apart from valid data without counting floats per vertex, so it behaves as it does today.

A test should check four things. A call with vertices and texture coordinates but no alpha produces a draw that disables the alpha array and sets the generic value to 1.0. A call with alpha still enables the array and passes a buffer. Two consecutive calls with the same texture and matrix, one with alpha and one without, are reported to the reporter as two separate draw calls. Two consecutive calls that both lack alpha still merge into one.

@@ -3,9 +3,10 @@
  * uploadBegin and uploadEnd, callers append float arrays to the caches and textures and matrices
  * to lists. The current DrawCallInner records half-open ranges into the caches and indices into
  * the lists. uploadEnd merges the call into the previous one when this shader was also the last
- * one used and the texture and matrix match; otherwise it stores the call and reports its list
- * index as a token. executeDrawCall later packs the token's ranges into buffers and draws
- * triangles, and clearData empties everything between frames.
+ * one used and the texture, matrix and presence of alpha arrays match; otherwise it stores the
+ * call and reports its list index as a token. executeDrawCall later packs the token's ranges into
+ * buffers and draws triangles, and clearData empties everything between frames. A call that
+ * uploads no alpha arrays is drawn with every vertex at DEFAULT_ALPHA.
  */
 package com.ralnevel.sdk.materials.shader;
 
@@ -40,6 +41,9 @@
 	private DrawCallInner mLastCall = null;
 	private DrawCallInner mThisCall = null;
 
+	// Alpha given to every vertex of a call that uploaded no alpha arrays.
+	private static final float DEFAULT_ALPHA = 1.0f;
+
 	/**
 	 * Loads vertex and fragment sources from the assets at path/base/, links them, and looks up
 	 * the attribute and uniform handles by name.
@@ -141,7 +145,8 @@
 	}
 	
 	/**
-	 * Compares texture and then matrix, and shares only if both match. Last texture 2 and this -1:
+	 * Compares texture, then matrix, then whether alpha arrays were uploaded, and shares only if
+	 * all three match. Last texture 2 and this -1:
 	 * this call inherits 2 and the texture matches. Last -1 and this 3: no match. Both -1: match.
 	 * Both set: the texture ids are compared. An inherited index stays on thisCall even when the
 	 * matrix differs and the call is stored alone.
@@ -178,7 +183,11 @@
 			willShareMatrix = (thisMat.equalTo(lastMat));
 		}
 		
-		willShare = willShareTexture && willShareMatrix;
+		// A call with alpha arrays and one without cannot share one draw, since the merged alpha
+		// range would no longer line up with the merged vertex range.
+		boolean willShareAlpha = (lastCall.hasAlpha() == thisCall.hasAlpha());
+
+		willShare = willShareTexture && willShareMatrix && willShareAlpha;
 		return willShare;
 	}
 
@@ -192,12 +201,19 @@
 		GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT,
 				false, 2 * 4, color);
 		
-		GLES20.glVertexAttribPointer(maAlphaHandle, 1, GLES20.GL_FLOAT,
-				false, 1 * 4, alpha);
-
 		GLES20.glEnableVertexAttribArray(maPositionHandle);
 		GLES20.glEnableVertexAttribArray(maTexCoorHandle);
-		GLES20.glEnableVertexAttribArray(maAlphaHandle);
+
+		if (alpha != null){
+			GLES20.glVertexAttribPointer(maAlphaHandle, 1, GLES20.GL_FLOAT,
+					false, 1 * 4, alpha);
+			GLES20.glEnableVertexAttribArray(maAlphaHandle);
+		}else{
+			// Without per-vertex alpha the attribute array is switched off, so every vertex reads
+			// the constant value instead.
+			GLES20.glDisableVertexAttribArray(maAlphaHandle);
+			GLES20.glVertexAttrib1f(maAlphaHandle, DEFAULT_ALPHA);
+		}
 
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(muTexHandle, 0);
@@ -253,9 +269,13 @@
 		List<float[]> textureCoors = mTextureCoorsCache.subList(
                 drawcall.textureCoorsBegin, drawcall.textureCoorsEnd);
 		FloatBuffer textureCoorsBuffer = NativeBufferConverter.getFloatBuffer(textureCoors);
-		List<float[]> alpha = mAlphaList.subList(
-				drawcall.alphaBegin, drawcall.alphaEnd);
-		FloatBuffer alphaBuffer = NativeBufferConverter.getFloatBuffer(alpha);
+		// A call that uploaded no alpha arrays passes null and is drawn at DEFAULT_ALPHA.
+		FloatBuffer alphaBuffer = null;
+		if (drawcall.hasAlpha()){
+			List<float[]> alpha = mAlphaList.subList(
+					drawcall.alphaBegin, drawcall.alphaEnd);
+			alphaBuffer = NativeBufferConverter.getFloatBuffer(alpha);
+		}
 		
 		this.use();
 		//Upload Matrix
@@ -346,6 +366,10 @@
 		 * The order is vertex, texture coordinates, alpha, matching the order of arguments to end.
 		 */
 		int[] getEnd(){ return (new int[]{vertexEnd, textureCoorsEnd, alphaEnd}); }
+		/**
+		 * True when at least one alpha array was uploaded between start and end.
+		 */
+		boolean hasAlpha(){ return alphaEnd > alphaBegin; }
 
 		void reset(){
 			vertexBegin = -1;
